Code that starts delivery of a PIN change outcome has no way to do something right after the view model has taken that outcome in, such as clearing the entered PIN. Let whoever builds this coroutine body optionally supply a follow-up action that runs once, after a successful hand-over, and never if the hand-over did not happen. Existing construction must keep working as it does now.

Today the body does exactly one thing after ResultKt.throwOnFailure: it passes PinAction.ChangePin, the captured status and the captured token to QuateBexViewModel.handleSetResult, then returns Unit. The constructor takes only the callback, the status, the token and the completion, so a builder cannot attach work that belongs directly after the hand-over. ResultCallback launches this body in the view model's scope on the main dispatcher. Code placed after that launch call therefore has no guarantee that the outcome has already been handled.

The nearest alternative is to watch the Job that launch returns, but its completion also fires when the coroutine is cancelled or fails. An observer would have to work out whether handleSetResult was really reached. The only spot that knows this for certain is the line after the call, so I want the action to run there. A plain Runnable is enough, because whoever builds the instance already holds the status and the token and can capture them. It also needs no new import.

The existing four-argument constructor has to stay, since ResultCallback calls it with a null completion. I make it delegate to a five-argument one, passing null for the action. The part that is easy to miss is create: it builds a new instance from the captured values, and invoke goes through it, so an action stored only on the first instance would be lost before the body runs. The action has to be handed on there together with the status and token, and the comment in create about what the fresh instance shares should mention it too.

Take status true and token "abc". Under the present lines, handleSetResult receives ChangePin, true and "abc", and the body returns Unit; there is nowhere to put a follow-up. Under the new lines the four-argument form does the same, because the action is null and the check skips it. With the five-argument form and an action that clears a field, handleSetResult gets the same values first, then the action runs, then Unit is returned. With status false the action still runs, because a rejected PIN change is also an outcome that was delivered; an action that cares about the difference can capture the flag.

If the coroutine is resumed with a failure, throwOnFailure throws before either call, so the action does not run. The same holds if handleSetResult itself throws. An exception from the action leaves invokeSuspend the way one from handleSetResult does; I see no reason to swallow it. A test should pin down the order of the two calls, that the action runs once per run when started through invoke rather than on the first instance, that it is skipped on a failed resume, and that the four-argument constructor still delivers the same status and token.

@@ -23,21 +23,32 @@
   public final /* synthetic */ boolean $status;
   public final /* synthetic */ String $stvDeviceAssociationToken;
   public final /* synthetic */ ResultCallback this$1;
+  public final /* synthetic */ Runnable $onDelivered;
   public CoroutineScope p$;
 
   public ChangePinContinuation(ResultCallback resultCallback, boolean status, String str, Continuation completion) {
+    this(resultCallback, status, str, null, completion);
+  }
+
+  /*
+   * onDelivered is an optional follow-up, or null for none. It runs once per run of the coroutine,
+   * on the same thread, right after handleSetResult has returned, whether the PIN change succeeded
+   * or not. It does not run if the coroutine is cancelled or fails before the outcome is delivered.
+   */
+  public ChangePinContinuation(ResultCallback resultCallback, boolean status, String str, Runnable onDelivered, Continuation completion) {
     super(2, completion);
     this.this$1 = resultCallback;
     this.$status = status;
     this.$stvDeviceAssociationToken = str;
+    this.$onDelivered = onDelivered;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
     if (completion != null) {
-      ChangePinContinuation changePinContinuation = new ChangePinContinuation(this.this$1, this.$status, this.$stvDeviceAssociationToken, completion);
+      ChangePinContinuation changePinContinuation = new ChangePinContinuation(this.this$1, this.$status, this.$stvDeviceAssociationToken, this.$onDelivered, completion);
       // The scope is kept in p$. Because invoke always goes through create, each run uses a fresh
-      // instance with the same captured status and token.
+      // instance with the same captured status, token and follow-up action.
       changePinContinuation.p$ = (CoroutineScope) obj;
       return (Continuation<Unit>) (Continuation) changePinContinuation;
     }
@@ -56,6 +67,10 @@
     // normal resume.
     ResultKt.throwOnFailure(obj);
     QuateBexViewModel.handleSetResult(this.this$1.outer.this$0, PinAction.ChangePin, this.$status, this.$stvDeviceAssociationToken);
+    // Reached only once the view model has taken the outcome in.
+    if (this.$onDelivered != null) {
+      this.$onDelivered.run();
+    }
     return Unit.INSTANCE;
   }
 }
